A payment model's group (history, recommended, normal) is stored as a plain int, and `setPayCpType` accepts any number. A value such as 0 or -1 leaves the model in no known group while every check against the three constants fails. A serialized model can also come back with an unexpected number, for example 0 when the stream has no such field. The model should always report one of the three groups, treating anything unknown as a normal payment. This should hold for the setter and for deserialization. Callers that pass the existing constants must see no difference.

The class keeps `payCpType` as an int and defines three meaningful values: `PAYMENT_TYPE_HISTORY` = 1, `PAYMENT_TYPE_RECOMMAND` = 2 and `PAYMENT_TYPE_NORMAL` = 3. The field starts at `PAYMENT_TYPE_NORMAL`, and its comment says a model stays normal until `setPayCpType` moves it into the history or recommended group. The setter, though, is a bare assignment, `this.payCpType = payCpType;`. Whatever number arrives is stored and later returned by `getPayCpType`.

The weakness is that the group is a closed set while the storage is not. Code that sorts or labels models compares against the three constants. A model holding 0, 4 or -1 matches none of them and probably falls through every branch that decides where it is shown. The model is supposed to be the one place that knows what a payment choice is, so it is the right place to make sure it never reports a group that does not exist.

I know one caller passes its group through a parameter: the conversion helper forwards a `type` argument to `setPayCpType`. The list view feeds that helper `PAYMENT_TYPE_HISTORY` and `PAYMENT_TYPE_RECOMMAND`, and the normal path feeds `PAYMENT_TYPE_NORMAL`. Those values are fine today. Still, nothing in the setter stops a zero or an unset value from getting through.

There is a second route that skips the setter. The class is `Serializable`, and in this setup a deserialized object does not run its field initializers. The default of `PAYMENT_TYPE_NORMAL` only applies to objects built with `new`. If a stream has no value for `payCpType`, the field comes back as 0. If a stream carries some other number, that number is restored verbatim. So even a fully guarded setter would leave the restored case open.

I could throw an `IllegalArgumentException` from the setter. That turns a display question into a crash in a payment flow, and it would do nothing for deserialization, where throwing would make the whole object unreadable. The class already treats normal as the fallback for a model nobody has grouped. Mapping unknown values to `PAYMENT_TYPE_NORMAL` extends that existing rule instead of inventing a new failure mode.

I could also clamp lazily in `getPayCpType`, leaving the stored value untouched. That keeps a bogus number in the object, where it can be serialized again and confuse anything that reads the field by reflection. Normalising on the way in, in the setter and after `defaultReadObject`, keeps the invariant that the field itself only ever holds one of the three values. Then the getter can stay a plain return.

The mapping lives in one private static helper next to the constants. It is a switch that returns the value unchanged for the three known cases and `PAYMENT_TYPE_NORMAL` otherwise. The setter calls it. A private `readObject` calls `in.defaultReadObject()` and then passes the restored field through the same helper. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside the existing `java.io.Serializable`. A switch over the constants reads better than range checks like `>= 1 && <= 3`. It also keeps working if a fourth group with a non-adjacent number is ever added, because the new case has to be listed explicitly.

I have to be careful not to change the serialized form. The class has no explicit `serialVersionUID`, so the computed one must not move. The default computation ignores private methods and private static members. Keeping both the helper and `readObject` private leaves the computed UID and the field layout as they are, so streams already written stay readable. No public member is added, and every existing name and signature stays as it is.

Two examples. Today `setPayCpType(0)` stores 0, and `getPayCpType()` returns 0. With the change it stores and returns 3. Today `setPayCpType(2)` stores 2, and it still does, because 2 is `PAYMENT_TYPE_RECOMMAND`. A deserialized model whose stream lacks the field currently reports 0; afterwards it reports 3, the same as a freshly constructed one.

Edge cases are few because the input is a single int. Negative numbers, zero, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all land in the default branch. The three valid values pass through untouched, so a model moved to history and then back to normal behaves exactly as before. Nothing else in the class reads `payCpType`. `toString`, the type predicates and the flags for visibility and selection are unaffected.

A test should pin down that each of the three constants round-trips through the setter unchanged. It should check that 0, -1 and 4 come back as `PAYMENT_TYPE_NORMAL`, and that a new model still starts at `PAYMENT_TYPE_NORMAL`. It should also serialize a model with a valid group through an object stream and read it back with the group intact. Building a stream with an out-of-range value is fiddly, but a round trip after setting the field reflectively would show `readObject` normalising it.

The comments need to follow the new behaviour. The header comment gains a sentence saying the group is always one of the three constants. The field comment says unknown values from the setter or from deserialization fall back to normal. The constants get a short note that they are the only values the field holds. None of the existing comments becomes false; they only stop being the whole story.

@@ -3,20 +3,40 @@
  * PayListResult.PayItem with an optional PayChannelResult, display text and UI flags for
  * visibility, selectability and grouping. Its type predicates all test payItem's pay id and return
  * false while payItem is null. toString builds a label from the same two objects, adding the
- * channel only for bank-type items.
+ * channel only for bank-type items. payCpType always holds one of the three PAYMENT_TYPE
+ * constants; any other number, whether passed to setPayCpType or read back from a serialized
+ * form, falls back to PAYMENT_TYPE_NORMAL.
  */
 package com.synerel.hd.payment.model.entity;
 
 import com.synerel.hd.payment.model.response.PayChannelResult;
 import com.synerel.hd.payment.model.response.PayListResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaymentModel implements Serializable{
     
+    // The only values payCpType may hold; see normalizePayCpType.
     public static final int PAYMENT_TYPE_HISTORY = 1;//历史支付
     public static final int PAYMENT_TYPE_RECOMMAND = 2;//推荐支付方式
     public static final int PAYMENT_TYPE_NORMAL = 3;//非置顶支付方式
+
+    /**
+     * Returns the given group unchanged when it is one of the three PAYMENT_TYPE constants and
+     * PAYMENT_TYPE_NORMAL for anything else, so a model never reports a group that does not exist.
+     */
+    private static int normalizePayCpType(int payCpType) {
+        switch (payCpType) {
+            case PAYMENT_TYPE_HISTORY:
+            case PAYMENT_TYPE_RECOMMAND:
+            case PAYMENT_TYPE_NORMAL:
+                return payCpType;
+            default:
+                return PAYMENT_TYPE_NORMAL;
+        }
+    }
     private PayListResult.PayItem payItem;
     private PayChannelResult payChannelResult;
     private String payRemark;
@@ -25,7 +45,8 @@
     private boolean isCanSelect = true;//标示当前的支付是否可以选择
     /**
      * New instances count as PAYMENT_TYPE_NORMAL until setPayCpType moves them into the history or
-     * recommended group.
+     * recommended group. Only the three PAYMENT_TYPE constants are ever stored here: setPayCpType
+     * and deserialization both turn any other number into PAYMENT_TYPE_NORMAL.
      */
     private int payCpType = PAYMENT_TYPE_NORMAL;
 
@@ -116,6 +137,19 @@
     }
 
     public void setPayCpType(int payCpType) {
-        this.payCpType = payCpType;
+        // A value outside the three groups, such as 0 from an unset field or a negative number,
+        // would leave the model in no group at all; treat it as a normal payment instead.
+        this.payCpType = normalizePayCpType(payCpType);
+    }
+
+    /**
+     * Deserialization does not run the field initializer, so a stream without a value for
+     * payCpType restores it as 0, and a stream carrying an unknown number restores that number.
+     * Both are normalised the same way setPayCpType does. Kept private so the serialized form and
+     * its computed version id stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payCpType = normalizePayCpType(payCpType);
     }
 }
